The real-name screen can only be submitted by tapping the next button. A user who types a name and presses the keyboard's done or enter key gets nothing, and has to dismiss the keyboard or reach for the button. Pressing done should submit the name exactly as the button does, with the same checks, error messages and guard against repeated taps.

Today the only way to submit is `onClick`, which Butter Knife wires to `R.id.btn_next`. It ignores rapid repeat taps through `ClickUtils.isFastClick()`. It then trims the text of `etTrueName`, shows `account_input_true_name` when the text is empty and `account_true_name_max_length` when it has more than 5 characters. Otherwise it stores the name with `userInfo.setTrueName` and calls `getPresenter().onUserSelected(userInfo)`. `initListeners` attaches only a `TextWatcher` that toggles the button's enabled state. Nothing listens for editor actions, so the keyboard's action key does nothing useful for a form with a single field.

I want to keep a single validation path, not copy the checks into a second listener. So the body that runs when the id is `btn_next` moves into a private `submitTrueName()`. `onClick` keeps its fast-click guard and id check and simply calls it. The new `TextView.OnEditorActionListener` on `etTrueName` reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter key-down event, because some keyboards send that instead of an action id. It applies the same `ClickUtils.isFastClick()` guard, so a quick double press of done cannot fire `onUserSelected` twice. I also set `IME_ACTION_DONE` on the field so the keyboard offers a done key. The layout probably has no IME option of its own for this field, and a single-line name field is where done belongs. I considered triggering `btnNext.performClick()` from the listener instead. That would still reach `onClick` while the button is disabled, because `performClick` does not check the enabled state. Calling the shared method gives the same "please enter a name" message directly.

The listener returns true when it handles the action, including when the fast-click guard swallows it, so the keyboard does not fall back to its default behaviour. It returns false for any other action id, such as next or search, or for Enter key-up events. That way only one submission happens per key press, not one for down and one for up. The `TextWatcher` and `updateNextButton` stay as they are. `start` and the intent keys are untouched, so the screens that launch this activity are unaffected.

Some examples. With "ABCDE" typed and done pressed, nothing happens today. Afterwards the name is stored on `userInfo` and passed to the presenter, exactly as a button tap does. With "ABCDEF" and done, the `account_true_name_max_length` error appears. With "   ", the button is disabled and a button tap does nothing, but done now shows `account_input_true_name`.

A test should check a few things. IME_ACTION_DONE on a valid name calls `onUserSelected` once. An over-long name only produces the error message. An Enter ACTION_UP event is not consumed. IME_ACTION_NEXT returns false.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,6 +143,22 @@
 
             }
         });
+        // The keyboard's done key submits the name the same way the next button does.
+        etTrueName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTrueName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!ClickUtils.isFastClick()) {
+                    submitTrueName();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -154,22 +173,30 @@
             return;
         }
         if (view.getId() == R.id.btn_next) {
-            String trueName = etTrueName.getText().toString().trim();
-            if (TextUtils.isEmpty(trueName)) {
-                showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_input_true_name));
-                return;
-            }
-            // The length is measured in UTF-16 chars after trimming; for example, "ABCDEF" (6) is
-            // rejected and "ABCDE" (5) passes.
-            if(trueName.length() > 5) {
-                showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_true_name_max_length));
-                return;
-            }
-            // Mutates the intent's UserInfo in place, so the object posted in onSubmitSuccess
-            // carries the new name.
-            userInfo.setTrueName(trueName);
-            getPresenter().onUserSelected(userInfo);
-        }
+            submitTrueName();
+        }
+    }
+
+    /**
+     * Validates the entered name and hands it to the presenter; shared by the next button and the
+     * keyboard's done key.
+     */
+    private void submitTrueName() {
+        String trueName = etTrueName.getText().toString().trim();
+        if (TextUtils.isEmpty(trueName)) {
+            showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_input_true_name));
+            return;
+        }
+        // The length is measured in UTF-16 chars after trimming; for example, "ABCDEF" (6) is
+        // rejected and "ABCDE" (5) passes.
+        if(trueName.length() > 5) {
+            showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_true_name_max_length));
+            return;
+        }
+        // Mutates the intent's UserInfo in place, so the object posted in onSubmitSuccess
+        // carries the new name.
+        userInfo.setTrueName(trueName);
+        getPresenter().onUserSelected(userInfo);
     }
 
     public UserInfoPresenter buildPresenter() {
